Call buttons are matched only by their x, y, z coordinates, so the world a button is in is ignored. On a server with several worlds, an elevator in one world answers buttons placed at the same coordinates in another world. When two elevators in different worlds both have a button at the same coordinates, both buttons silently stop working, because the match is no longer unique.

Add an opt-in config setting, `General.CallButtonWorldCheck`. When it is on, only elevators whose recorded world is the button's world are considered. Elevators with no recorded world keep matching as they do now. Nothing changes while the setting is off or absent.

When a button is ignored because it matches more than one entry, say so in the debug output.

Both handlers build a location string from the block's x, y and z, joined with ", ", and pass it to isValidButton. That method walks every top-level key of the elevators file. For each elevator it reads the elevator's callButtons list and keeps every entry that ends in ", " plus that string. It prefixes each kept entry with the elevator name. It accepts the button only when exactly one entry was found across all elevators, and then stores the match in targetButton and elevatorOfButton. Nothing in this chain looks at the world the clicked or broken block belongs to.

That is a real gap for multi-world servers. The elevator sections already carry a world entry. The break handler even writes the player's world into it when the elevator has neither a world nor a sign location, so the plugin clearly knows which world an elevator lives in. The button search does not use that knowledge.

There are two visible effects. First, a button placed in another world at coordinates that happen to equal a registered button's coordinates behaves as that elevator's button. It calls the elevator from afar on right-click, and breaking it removes the real button's entry from the file. Second, if two elevators in different worlds each have a button at the same coordinates, buttonsList ends up with two entries. The size==1 check fails and both buttons are dead, with no message to the player and nothing in the debug output.

Take a concrete case. Elevator A has world "world" and callButtons containing "3, 10, 64, -5". Elevator B has world "world_nether" and callButtons containing "2, 10, 64, -5". A player right-clicks the button at 10, 64, -5 in "world". Today the format is "10, 64, -5", both entries end in ", 10, 64, -5", and buttonsList holds "A, 3, 10, 64, -5" and "B, 2, 10, 64, -5". The method returns false and nothing happens.

With the new setting enabled, B is skipped because its world is "world_nether" and the block's world is "world". Only "A, 3, 10, 64, -5" remains, so the method returns true with elevatorOfButton A and level 3, and prepareMove is called for floor 3 if A is not already there. The same click in the nether would find only B, floor 2.

I want this as an option rather than a hard change. Some existing setups may rely on the current coordinate-only matching, perhaps elevators whose recorded world is stale. I read the option with config.getBoolean on "General.CallButtonWorldCheck". That returns false when the key is missing, unless the bundled defaults say otherwise, which probably they do not yet. So servers that never touch the setting keep the exact current behaviour. No stored format changes: callButtons entries stay "level, x, y, z", and nothing new is written to the elevators file.

The filter goes at elevator level, not entry level, because the world belongs to the elevator section and not to individual button entries. Inside the forEach over elevatorsList, I return early from the lambda when checking is on and the elevator does not belong to the button's world. Otherwise the existing stream over callButtons runs unchanged.

The ownership test sits in a small private helper. It reads the elevator's world and treats a null or empty value as "any world". This keeps elevators created before world tracking working. The break handler only backfills the world in one narrow case, so such elevators probably still exist. When a world is present, it must equal the block's world name exactly.

I considered widening the location string to include the world and matching it against entries. The code itself hints at that, since the format string is what gets compared. But it would only work if entries stored a world, and they do not. Changing the entry format would break existing files and other readers of callButtons. Passing the world name as a separate argument to isValidButton keeps the entry comparison untouched.

Both call sites take the world from the block's Location via getWorld().getName(), which is the same Bukkit call shape the break handler already uses on the player. For the break event the block's world and the player's world coincide anyway. For the click, the block's world is the meaningful one.

The second part is visibility. When buttonsList has more than one entry, the method currently falls through to return false with no trace. I send a DebugMsg naming the coordinates, the world, the number of matches and the matching entries. An admin chasing a "dead button" can then see whether the cause is a same-coordinate clash, and whether turning the world check on would resolve it. The success path and its existing debug text stay as they are, and so does the rule that a non-unique match leaves the fields unchanged.

There are edge cases. With the option on and an elevator whose world is recorded under a different name, because the world was renamed, that elevator's buttons stop matching. This is the intended behaviour of the option, and the reason it is opt-in. With the option on and no elevator in the block's world, buttonsList is empty and the method returns false exactly as today. The break handler's world backfill still runs after a successful match, so a legacy elevator matched through the "any world" rule that also has no sign location gets its world recorded when one of its buttons is broken. From then on it is filtered properly.

The class and method comments describe matching purely by callButtons entries, so both need a sentence about the optional world filter and the ambiguity report. Otherwise they become incomplete. The description of what stays in the fields on failure remains true.

A test should cover several cases. The two-elevator clash above with the option off must keep returning false. With the option on, the same click must select A in "world" and B in "world_nether". An elevator with no world entry must still match from any world when the option is on. The option being absent must behave like off. A broken button in one world must never remove the same-coordinate entry of an elevator in another world while the check is enabled.

@@ -4,6 +4,9 @@
  * Breaking a registered button removes that entry, may lower levelsCount and saves the file.
  * Right-clicking a registered button sends the elevator to the button's floor. isValidButton
  * writes its match into two instance fields, which each handler reads straight after calling it.
+ * When General.CallButtonWorldCheck is true in the config, only elevators whose recorded world is
+ * the button's world (or that have no world recorded) take part in the search, so buttons at equal
+ * coordinates in different worlds no longer clash. The option is off unless it is set.
  */
 package ru.pelbelor.eplus.handlers;
 
@@ -51,7 +54,7 @@
 		// check: this button registered in any elevators?
 		Location blockLocation = e.getBlock().getLocation();
 		String blockLocationFormat = String.valueOf(blockLocation.getBlockX())+", "+blockLocation.getBlockY()+", "+blockLocation.getBlockZ();
-		if(!isValidButton(blockLocationFormat)) return;
+		if(!isValidButton(blockLocationFormat, blockLocation.getWorld().getName())) return;
 		
 		Player player = e.getPlayer();
 		
@@ -119,7 +122,7 @@
 		// check: this button registered in any elevators?
 		Location blockLocation = e.getClickedBlock().getLocation();
 		String blockLocationFormat = String.valueOf(blockLocation.getBlockX())+", "+blockLocation.getBlockY()+", "+blockLocation.getBlockZ();
-		if(!isValidButton(blockLocationFormat)) return;
+		if(!isValidButton(blockLocationFormat, blockLocation.getWorld().getName())) return;
 		
 		Player player = e.getPlayer();
 		
@@ -142,18 +145,26 @@
 	/**
 	 * Searches the callButtons list of every elevator, and the button is valid only if exactly one
 	 * entry matches across all of them. With no match or several, it returns false and the fields
-	 * keep their earlier values. The search time is reported through DebugMsg.
-	 */
-	private boolean isValidButton(String format) {
+	 * keep their earlier values. The search time is reported through DebugMsg, and so is a match
+	 * that is ignored for not being unique.
+	 * When General.CallButtonWorldCheck is true, elevators that belong to another world than
+	 * worldName are skipped; elevators without a recorded world are searched as before.
+	 */
+	private boolean isValidButton(String format, String worldName) {
 		long time = System.currentTimeMillis();
 		FileConfiguration elevators = Elevators.elevatorsFC;
+		boolean checkWorld = Config.configFC.getBoolean("General.CallButtonWorldCheck");
 		List<String> buttonsList = new ArrayList<>();
 		List<String> elevatorsList = elevators.getKeys(false).parallelStream().collect(Collectors.toList());
 		// getting elevators where this button has been registered
 		// I use (,) in my algorithm for make difference between coords
-		elevatorsList.forEach((str) -> elevators.getStringList(str+".callButtons").parallelStream()
+		elevatorsList.forEach((str) -> {
+			// skip elevators of other worlds when the world check is enabled
+			if(checkWorld && !isInWorld(str, worldName)) return;
+			elevators.getStringList(str+".callButtons").parallelStream()
 				.filter(button -> button.endsWith(", "+format))
-				.forEach(button -> buttonsList.add(str+", "+button)));
+				.forEach(button -> buttonsList.add(str+", "+button));
+		});
 		long timeOfTask = System.currentTimeMillis() - time;
 		if(buttonsList.size()==1) {
 			
@@ -168,7 +179,23 @@
 			return false;
 			
 		}
+		if(buttonsList.size()>1) {
+			// several entries share these coordinates, so none of them is used
+			DebugMsg.Send("Call-button at "+format+" in world "+worldName+" is registered "+buttonsList.size()
+					+" times ("+String.join("; ", buttonsList)+"), so it is ignored. Search completed for "+timeOfTask+" ms.");
+		}
 		return false;
 	}
 	
+	/**
+	 * Tells whether an elevator may own a button in the given world. An elevator without a recorded
+	 * world is treated as belonging to every world, so entries made before the world was stored
+	 * keep working.
+	 */
+	private boolean isInWorld(String elevator, String worldName) {
+		String world = Elevators.elevatorsFC.getString(elevator+".world");
+		if(world == null || world.isEmpty()) return true;
+		return world.equals(worldName);
+	}
+	
 }
